When the user asks to quit from the tray while the window is hidden and the quit is then abandoned, the lifecycle controller can only go back through its resume path, which always lands on RESIDENT_VISIBLE. A quit that never happened ends up popping the window open, and a quit requested during STARTING skips straight past the first showing. The shell needs a way to withdraw an accepted quit that puts the phase back where it was when the quit was accepted. Like requestQuit, it should report whether it acted, and it should refuse once closing or terminated.

The controller keeps one LifecyclePhase in a MutableStateFlow and moves it through guarded transitions. requestQuit accepts only from the phases that are not at or past QUIT_REQUESTED, which in practice means STARTING, RESIDENT_VISIBLE or RESIDENT_HIDDEN, and returns whether it acted. startDraining overwrites the phase with DRAINING_OR_CANCELLING without looking at it. The only way back from QUIT_REQUESTED or DRAINING_OR_CANCELLING is resume, which sets RESIDENT_VISIBLE for anything that is not CLOSING or TERMINATED.

The gap is that once requestQuit has replaced the phase, nothing remembers which phase it replaced. resume cannot know that the quit came from RESIDENT_HIDDEN or from STARTING, so it has to pick one answer, and it picks visible. That suits the window-driven path, where a confirmation shown in the window is dismissed and the window should stay up. It does not suit a quit started while hidden: withdrawing it should leave the window hidden. Withdrawing a quit made during STARTING should leave the shell in STARTING, so that markVisible still performs the first move to visible.

I do not want to change resume itself. The window content calls it in several branches, including a catch-all else branch, and those places rely on getting RESIDENT_VISIBLE. Making resume restore a remembered phase would silently change what those callers get. Instead I am adding a separate method, cancelQuit, that means "undo the quit". resume keeps meaning "come back to the visible window".

The controller needs one more piece of state: a plain field, phaseBeforeQuit, that starts at STARTING because that is the phase the flow starts in. A small private helper, rememberPhaseBeforeQuit, stores the phase it is given only if that phase is STARTING, RESIDENT_VISIBLE or RESIDENT_HIDDEN. Any other phase leaves the field alone. requestQuit calls it with the phase it read, right before setting QUIT_REQUESTED. After the rejection check that value is always one of the three resident phases, but routing it through the helper keeps the rule in one place.

startDraining also calls the helper with the current value. In the usual flow, where requestQuit has already succeeded, the current phase is QUIT_REQUESTED, so the helper ignores it and keeps the phase recorded by requestQuit. If something drains straight from a resident phase without requesting a quit first, that phase is still recorded, so a later cancel does not restore a stale value from an earlier quit. The unconditional overwrite in startDraining does not change. I extend its comment to mention the recording.

cancelQuit reads the current phase. If it is QUIT_REQUESTED or DRAINING_OR_CANCELLING, it sets phaseBeforeQuit and returns true. Otherwise it returns false and changes nothing. A resident phase has no quit to cancel. CLOSING and TERMINATED must not be reopened this way, which matches resume refusing those two phases. The boolean result mirrors requestQuit, so a caller can tell whether it really backed out.

Two examples. From RESIDENT_HIDDEN, requestQuit returns true, records RESIDENT_HIDDEN and sets QUIT_REQUESTED. startDraining then sets DRAINING_OR_CANCELLING and leaves the record alone. Today resume from there gives RESIDENT_VISIBLE. With the new method, cancelQuit gives RESIDENT_HIDDEN and returns true. From STARTING, requestQuit records STARTING. Today the only way back is resume, which gives RESIDENT_VISIBLE and turns a later markVisible into a no-op. cancelQuit returns to STARTING, and markVisible then moves to RESIDENT_VISIBLE as it would have without the quit.

Some edge cases. Because startDraining has no guard, it can move CLOSING or TERMINATED into DRAINING_OR_CANCELLING, and cancelQuit would then restore the remembered resident phase. resume already allows the same revival from that state, so this adds no new way out of termination that was not already reachable. terminate still sets TERMINATED unconditionally, and cancelQuit refuses it afterwards. Calling cancelQuit twice returns true and then false, because the first call leaves a resident phase. After resume from QUIT_REQUESTED, the stored phase is stale but harmless: cancelQuit only reads it from a quitting phase, and reaching a quitting phase again goes through requestQuit or startDraining, which record afresh from any resident phase.

The read-then-write in cancelQuit is not atomic, and neither is anything else in this class. Every existing method except startDraining and terminate reads getValue and then calls setValue, and callers probably drive the controller from the UI thread. I follow the same pattern rather than adding compareAndSet to a single method. The field is written and read in that same sequence, so it needs no separate treatment.

The file comments need small corrections. The header says requestQuit is the only method that reports whether it acted, which stops being true, so it now names both methods. The terminate comment lists what still has an effect afterwards, so it gains a note that cancelQuit returns false. A test should cover: quit from hidden, then drain, then cancel ends hidden; quit from STARTING, then cancel ends in STARTING and markVisible then works; cancel from a resident phase, from CLOSING and from TERMINATED returns false with the phase unchanged; draining straight from RESIDENT_HIDDEN, then cancel restores hidden; and resume still yields RESIDENT_VISIBLE from QUIT_REQUESTED.

@@ -2,8 +2,10 @@
  * Holds the shell's current LifecyclePhase in a MutableStateFlow that starts at STARTING, and
  * publishes it only through a read-only StateFlow so observers cannot set it. Each method moves
  * the phase: most read the current value and change it only from certain phases, while
- * startDraining and terminate overwrite it unconditionally. requestQuit is the only method
- * reporting whether it acted, succeeding only from STARTING, RESIDENT_VISIBLE or RESIDENT_HIDDEN.
+ * startDraining and terminate overwrite it unconditionally. requestQuit and cancelQuit are the
+ * only methods reporting whether they acted: requestQuit succeeds only from STARTING,
+ * RESIDENT_VISIBLE or RESIDENT_HIDDEN, and cancelQuit only from QUIT_REQUESTED or
+ * DRAINING_OR_CANCELLING, returning to the phase the quit left.
  */
 package com.quameren.desktop.launch;
 
@@ -23,6 +25,17 @@
 public final class LifecycleController {
     @NotNull private final MutableStateFlow<LifecyclePhase> mutableState = StateFlowKt.MutableStateFlow(LifecyclePhase.STARTING);
     @NotNull private final StateFlow<LifecyclePhase> state = FlowKt.asStateFlow(mutableState);
+    // The resident phase (STARTING, RESIDENT_VISIBLE or RESIDENT_HIDDEN) that the last quit or
+    // drain replaced; cancelQuit returns to it.
+    @NotNull private LifecyclePhase phaseBeforeQuit = LifecyclePhase.STARTING;
+
+    private void rememberPhaseBeforeQuit(@NotNull LifecyclePhase current) {
+        if (current == LifecyclePhase.STARTING
+                || current == LifecyclePhase.RESIDENT_VISIBLE
+                || current == LifecyclePhase.RESIDENT_HIDDEN) {
+            phaseBeforeQuit = current;
+        }
+    }
 
     @NotNull
     public final StateFlow<LifecyclePhase> getState() {
@@ -65,12 +78,16 @@
                 || current == LifecyclePhase.DRAINING_OR_CANCELLING
                 || current == LifecyclePhase.CLOSING
                 || current == LifecyclePhase.TERMINATED) return false;
+        rememberPhaseBeforeQuit(current);
         mutableState.setValue(LifecyclePhase.QUIT_REQUESTED);
         return true;
     }
 
     public final void startDraining() {
-        // No guard on the current phase, so this replaces even CLOSING or TERMINATED.
+        // No guard on the current phase, so this replaces even CLOSING or TERMINATED. Draining
+        // straight from a resident phase still remembers it for cancelQuit; after requestQuit
+        // the phase it recorded is kept.
+        rememberPhaseBeforeQuit(mutableState.getValue());
         mutableState.setValue(LifecyclePhase.DRAINING_OR_CANCELLING);
     }
 
@@ -90,9 +107,24 @@
         }
     }
 
+    /**
+     * Withdraws an accepted quit and returns to the phase it was requested from, so a quit asked
+     * for while hidden goes back to RESIDENT_HIDDEN instead of showing the window, and one asked
+     * for during STARTING goes back to STARTING. Returns true if the transition was accepted.
+     */
+    public final boolean cancelQuit() {
+        LifecyclePhase current = mutableState.getValue();
+        // Only a quit still in progress can be withdrawn; resident phases have nothing to cancel,
+        // and CLOSING or TERMINATED are never reopened here.
+        if (current != LifecyclePhase.QUIT_REQUESTED
+                && current != LifecyclePhase.DRAINING_OR_CANCELLING) return false;
+        mutableState.setValue(phaseBeforeQuit);
+        return true;
+    }
+
     public final void terminate() {
-        // Unconditional; after this only startDraining, beginClosing is ignored, and resume does
-        // nothing.
+        // Unconditional; after this only startDraining, beginClosing is ignored, resume does
+        // nothing, and cancelQuit returns false.
         mutableState.setValue(LifecyclePhase.TERMINATED);
     }
 
